Payload rendering in the service log only recognises a content type that matches "application/json" or "application/xml" exactly. Real requests often send "application/json; charset=UTF-8", different letter case, or "text/xml". These are all logged as the raw envelope text instead of readable JSON or compact XML. The log should pick the rendering from the bare media type, ignoring parameters and case, and treat "text/xml" like XML.

Today getPayload reads "PROPERTY_CONTENT_TYPE" and switches on the string exactly as given. Only the literal "application/json" and "application/xml" reach their special branches. Anything else falls to the default, which logs the full envelope text with its whitespace unchanged. HTTP clients routinely append a charset parameter and do not always use lowercase. So a plain JSON call sent as "application/json; charset=UTF-8" shows up in the log as a SOAP envelope rather than as the JSON the caller sent. That makes the record harder to read and harder to search. "text/xml" is the other common XML media type, and it likewise misses the whitespace compaction the XML branch gives.

I want to normalise the value before the switch rather than add more case labels. Listing "application/json;charset=utf-8" and its spacing and case variants as labels can never be complete. A small private static helper can cut everything from the first ';', trim the rest and lower-case it with java.util.Locale.ROOT. I will fully qualify Locale, in the same way the file already writes org.apache.axis2.context.MessageContext inline. Using Locale.ROOT keeps "APPLICATION/JSON" from being mangled under a locale with unusual casing rules. For "text/xml" a second case label on the XML branch is enough. Both XML labels render envelope.toString(), so the only effect is the compaction. I am deliberately not mapping "+json" or "+xml" suffix types. A "+json" body is probably not built by the JSON message builder, so JsonUtil.toJsonString on its first element might fail. Those types keep falling to the default branch.

There are some edge cases. A null property still throws NullPointerException, now from indexOf inside the helper instead of from the String switch. That is the same exception that mediate already lets escape, and the doc comment on getPayload has to say so. An empty string stays empty and reaches the default branch. A value such as " application/xml " is trimmed and matches. The default branch still receives the normalised value, but it does not use it, so unknown types render exactly as before. The JSON branch is untouched, including the "{}" fallback when the conversion throws AxisFault.

Here are two examples. With "application/json; charset=UTF-8" the present code logs context.getEnvelope().toString(), the whole soapenv wrapper. With the helper the value becomes "application/json", and the payload field holds the converted JSON string of the body's first element. With "Text/XML" the present code also logs the raw envelope with its newlines. Now it becomes "text/xml", hits the XML branch and has the whitespace between tags removed.

Existing callers that set exactly "application/json" or "application/xml" see identical output, and the run with logLevel=DEBUG still writes nothing and returns true. A test should pin down three cases. A JSON body with a charset parameter should yield the same payload as the bare type. A mixed-case XML type and "text/xml" should both produce compacted XML. An unknown type such as "text/plain" should still produce the raw envelope.

@@ -146,13 +146,24 @@
 	}
 	
 	/**
-	 * Chooses the rendering by an exact match on "PROPERTY_CONTENT_TYPE". A value with parameters,
-	 * such as "application/json; charset=UTF-8", falls to the default branch. A null property
-	 * makes the String switch throw NullPointerException.
+	 * Reduces a content type to its bare media type: anything from the first ';' on is dropped,
+	 * surrounding whitespace is trimmed and the rest is lower-cased. For example,
+	 * "Application/JSON; charset=UTF-8" gives "application/json".
+	 */
+	private static String toMediaType(String contentType) {
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Chooses the rendering by the media type of "PROPERTY_CONTENT_TYPE", ignoring case and any
+	 * parameters, so "application/json; charset=UTF-8" is rendered as JSON. "text/xml" is rendered
+	 * like "application/xml". A null property makes the normalisation throw NullPointerException.
 	 */
 	private String getPayload(MessageContext context) {
 		String contentType = (String) context.getProperty("PROPERTY_CONTENT_TYPE");
-		switch (contentType) {
+		switch (toMediaType(contentType)) {
 		case "application/json": {
 			// "{}" is what gets logged when the conversion below throws an AxisFault.
 			String bodyContentAsJsonSt = "{}";
@@ -168,7 +179,8 @@
 			return bodyContentAsJsonSt;
 		}
 
-		case "application/xml": {
+		case "application/xml":
+		case "text/xml": {
 			// strip whitespace between tags to keep the logged XML on one line
 			return context.getEnvelope().toString().replaceAll(">\\s+<", "><");
 		}
